A malformed annotation geometry fails today with an error that gives no hint of where the problem is. A point whose PointList holds fewer than two numbers hits an array bound. A missing or non-numeric Type, or a stray word among the coordinates, surfaces as a bare number-format failure. A line or region list with an odd count of numbers is accepted without complaint. Malformed geometry should be rejected with a clear message: what is wrong, which value, and, when a whole layer is being rebuilt, which AnnFeature of which table. That way a broken request or saved layer can be traced.

I start with the geometry branch of createFeature. It reads the Type attribute with Integer.parseInt and passes the result straight through. It then tokenises each PointList and converts every token with Double.parseDouble, and finally hands the arrays to createGeometry. None of these steps checks its input. A missing Type passes null to parseInt, and the only message is the NumberFormatException that parseInt produces. A word among the coordinates fails the same way. Neither failure says that it came from a Geometry element, from which PointList, or from which feature.

createGeometry has a worse gap for points. Type 1 reads xy[0][0] and xy[0][1] unconditionally. With no PointList child, xy has length zero and the first index fails. With a PointList of "5.0", xy is {{5.0}} and reading xy[0][1] throws ArrayIndexOutOfBoundsException. The caller learns only an index, not that a point lacked its y value. For types 2 and 3 each array goes into PointListImpl unchanged. An odd count such as "1 2 3" leaves the last number without a partner. I have not checked what PointListImpl does with that, but either way the document is wrong and nothing says so.

The file comments already describe the abort behaviour. A failing parseInt leaves createDataProvider before the remaining features are added. I keep that. Skipping bad features and carrying on is a plausible alternative, but it would silently drop annotations from a layer, and it changes which features a caller gets back. The task is about diagnosing the failure, not tolerating it. So malformed geometry still stops the build, and only the exception and its message improve.

For the exception type I pick IllegalArgumentException. NumberFormatException is a subclass of it, so code that already catches IllegalArgumentException around these calls keeps catching everything it did before. The one visible difference is for a caller that catches NumberFormatException specifically. Type and coordinate failures now arrive as the parent type, and I name that in the task as the changed error. All three public entry points declare throws Exception. The factory that calls createDataProvider and the layer reader that calls createTableInfo and createFeature in its own loop therefore keep compiling unchanged.

I move the parsing into two small private helpers so the geometry branch reads cleanly. parseGeometryType takes the Geometry element. When Type is absent it throws with "Geometry has no Type attribute". Otherwise it calls Integer.parseInt on the value and turns a NumberFormatException into a message that quotes the value. I do not trim the value: parseInt rejects " 1" today, and accepting it would widen what is valid, which the task does not ask for. parsePointList takes one PointList element and its position. It keeps the StringTokenizer splitting on whitespace, so "1.0 2.0 3.0 4.0" still becomes {1.0, 2.0, 3.0, 4.0}. A token that fails Double.parseDouble is reported with its text, its position within the list and the list's own position. The comment about x y order moves onto that helper.

In createGeometry I reorder the type checks. Types other than 1, 2 and 3 return null first, exactly as now, so an unknown type still yields a feature without a shape. Its coordinate counts are not checked, because they are never used. Numeric parsing has already happened in createFeature before createGeometry runs, so a non-numeric coordinate is rejected for every type, as it already is today. Only the message is new.

For type 1 I require at least one PointList, and its first list must hold at least two numbers. A missing list gives "Point geometry has no PointList". A short list gives "Point geometry needs an x and a y value, found 1 numbers" for the "5.0" case. The existing rule stays: further numbers and further lists are ignored. A point written as "1 2 3 4" therefore still becomes (1, 2). I update the comment to say that the first list must hold a pair.

For types 2 and 3 I require each list to have an even number of values. For "1 2 3" the message names the list index, the type and the count of 3. I deliberately do not reject a line or region with zero PointList children, or a PointList with no numbers. Today those produce a VectorGeometryImpl with empty lists, and I cannot tell from here whether some writer relies on that. Rejecting them would go beyond what the code shows to be broken. An empty list has zero values, which is even, so it passes.

createGeometry is package-private and keeps its signature. Anything else in the package that calls it with well-formed arrays gets the same geometry as before. Only input that used to crash, or to produce a half-paired list, now throws.

The position of the feature is something only createDataProvider knows, because createFeature receives one element at a time. I turn the for loop over the AnnFeature children into a counted loop. The createFeature call goes inside a try, and an IllegalArgumentException is rethrown as a new one whose message starts with "AnnFeature <position> of table <name>: " followed by the original message. The original is kept as the cause. Features are still added in document order, and addFeature stays outside the try. A failure inside the provider's own addFeature is therefore not relabelled as a parsing problem. The wrap also catches an IllegalArgumentException thrown from the style or attribute readers that createFeature calls. That is harmless and arguably useful, since the extra context is equally true for them.

The position counts from zero among the AnnFeature elements, matching how the list indices are counted. The table name comes from ti.getName(), which is what createTableInfo read from the Name attribute of the AnnFeatureSet. If that attribute is missing, the message says "table null". That is honest and needs no special handling.

Take a concrete example: a table named Labels whose third AnnFeature has Geometry Type="1" and one PointList of "5.0". Today the build stops with an ArrayIndexOutOfBoundsException for index 1. After the change it stops with IllegalArgumentException "AnnFeature 2 of table Labels: Point geometry needs an x and a y value, found 1 numbers". A Geometry with no Type attribute on the first feature currently produces parseInt's NumberFormatException. It will produce "AnnFeature 0 of table Labels: Geometry has no Type attribute". A well-formed Type="2" geometry with "1 2 3 4" still yields one point list of two points, as before.

The stream branch is untouched: when AnnFeatureStream is present, the decoded bytes go to init and none of this runs. The header comment at the top of the file should mention the new rejection rule, and the comment in createFeature that describes the parseInt failure must be rewritten, since it would otherwise be false.

A test should pin down each message. Cover a point with one number, a point with no PointList, a missing Type, a non-numeric Type, a non-numeric coordinate, and an odd-length list for types 2 and 3. It should also check that an unknown type with an odd list still yields a null geometry, and that an empty type 2 geometry is still accepted. Through createDataProvider, the test should check the feature-position prefix and the cause, and that features before the bad one were still handed to addFeature in order.

@@ -5,7 +5,10 @@
  * AnnFeature child. createTableInfo supplies the column names, types, key indexes and coordsys.
  * createFeature uses these to size the attribute array, build the primary key and place the
  * geometry, which createGeometry builds from the parsed coordinates. createTable runs on the
- * provider before any addFeature call.
+ * provider before any addFeature call. Malformed geometry (a missing or non-numeric Type, a
+ * non-numeric coordinate, a point without an x y pair, or a line or region list with an odd count
+ * of numbers) is rejected with an IllegalArgumentException naming the offending value, and
+ * createDataProvider prefixes the position of the AnnFeature and the table name.
  */
 package com.zalberio.xmlprot.maplayers;
 
@@ -81,20 +84,14 @@
     Geometry g = null;
     Element ge = annFeature.getChild("Geometry");
     if (ge != null) {
-      // A missing or non-numeric Type makes parseInt throw, and that exception leaves
-      // createDataProvider before the remaining features are added.
-      int type = Integer.parseInt(ge.getAttributeValue("Type"));
+      // A missing or non-numeric Type, or a coordinate that is not a number, throws an
+      // IllegalArgumentException naming the value, and that exception leaves createDataProvider
+      // before the remaining features are added.
+      int type = parseGeometryType(ge);
       List lists = ge.getChildren("PointList");
       double[][] xy = new double[lists.size()][];
-      for (int i = 0; i < xy.length; i++) {
-        // Each PointList holds whitespace-separated numbers in x y x y order, as
-        // createAnnotationFeature writes them. "1.0 2.0 3.0 4.0" becomes {1.0, 2.0, 3.0, 4.0},
-        // which is two points.
-        StringTokenizer st = new StringTokenizer(((Element) lists.get(i)).getText());
-        xy[i] = new double[st.countTokens()];
-        for (int j = 0; j < xy[i].length; j++)
-          xy[i][j] = Double.parseDouble(st.nextToken());
-      }
+      for (int i = 0; i < xy.length; i++)
+        xy[i] = parsePointList((Element) lists.get(i), i);
       g = createGeometry(type, cs, xy);
     }
     // The feature style is read only when Style, NamedStyle or TABStyle is a direct child. The
@@ -105,22 +102,73 @@
     return new FeatureImpl(key, g, values, r, lr, null);
   }
 
-  /** A point (type 1) or line / region (2, 3) geometry from x,y pairs; null for other types. */
+  /**
+   * A point (type 1) or line / region (2, 3) geometry from x,y pairs; null for other types.
+   * Throws IllegalArgumentException when a point has no x y pair or a line / region list has an
+   * odd count of numbers.
+   */
   static Geometry createGeometry(int type, CoordSys cs, double[][] xy)
   {
+    // Types other than 1, 2 and 3 give a null geometry, and the feature is still added without a
+    // shape. Their coordinate counts are not checked.
+    if (type != 1 && type != 2 && type != 3)
+      return null;
     // A point uses only the first two numbers of the first list; further numbers and lists are
-    // ignored.
-    if (type == 1)
+    // ignored, but the first list must hold at least one x y pair.
+    if (type == 1) {
+      if (xy.length == 0)
+        throw new IllegalArgumentException("Point geometry has no PointList");
+      if (xy[0].length < 2)
+        throw new IllegalArgumentException("Point geometry needs an x and a y value, found "
+                                           + xy[0].length + " numbers");
       return new PointGeometryImpl(cs, new DoublePoint(xy[0][0], xy[0][1]));
-    // Types other than 1, 2 and 3 give a null geometry, and the feature is still added without a
-    // shape.
-    if (type != 2 && type != 3)
-      return null;
+    }
     // Each coordinate array becomes one point list, keeping the order of the PointList elements.
+    // Every list must hold whole x y pairs; an empty list or no list at all is still accepted.
     PointListImpl[] lists = new PointListImpl[xy.length];
-    for (int i = 0; i < xy.length; i++)
+    for (int i = 0; i < xy.length; i++) {
+      if (xy[i].length % 2 != 0)
+        throw new IllegalArgumentException("PointList " + i + " of a type " + type
+                                           + " geometry has an odd number of values (" + xy[i].length + ")");
       lists[i] = new PointListImpl(xy[i]);
+    }
     return new VectorGeometryImpl(type, cs, lists);
+  }
+
+  /** The Type attribute of a Geometry element; a missing or non-numeric value is rejected. */
+  private static int parseGeometryType(Element geometry)
+  {
+    String value = geometry.getAttributeValue("Type");
+    if (value == null)
+      throw new IllegalArgumentException("Geometry has no Type attribute");
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Geometry Type is not a number: \"" + value + "\"");
+    }
+  }
+
+  /**
+   * The whitespace-separated numbers of one PointList in x y x y order, as
+   * createAnnotationFeature writes them. "1.0 2.0 3.0 4.0" becomes {1.0, 2.0, 3.0, 4.0}, which
+   * is two points. The index is the position of the PointList and is used in the message.
+   */
+  private static double[] parsePointList(Element pointList, int index)
+  {
+    StringTokenizer st = new StringTokenizer(pointList.getText());
+    double[] xy = new double[st.countTokens()];
+    for (int j = 0; j < xy.length; j++) {
+      String token = st.nextToken();
+      try {
+        xy[j] = Double.parseDouble(token);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("PointList " + index + " has a non-numeric coordinate \""
+                                           + token + "\" at position " + j);
+      }
+    }
+    return xy;
   }
 
   private static boolean hasStyle(Element e)
@@ -152,9 +200,20 @@
     int[] types = new int[ti.getColumnCount()];
     for (int i = 0; i < types.length; i++)
       types[i] = ti.getColumnType(i);
-    // Features are added in document order.
-    for (Iterator it = set.getChildren("AnnFeature").iterator(); it.hasNext();)
-      dp.addFeature(th, createFeature((Element) it.next(), ti.getCoordSys(), types, ti.getPrimaryKeyInfo()));
+    // Features are added in document order. A malformed feature stops the build; the message
+    // names its position among the AnnFeature elements (from 0) and the table it belongs to.
+    int position = 0;
+    for (Iterator it = set.getChildren("AnnFeature").iterator(); it.hasNext(); position++) {
+      Feature f;
+      try {
+        f = createFeature((Element) it.next(), ti.getCoordSys(), types, ti.getPrimaryKeyInfo());
+      }
+      catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("AnnFeature " + position + " of table " + ti.getName() + ": "
+                                           + e.getMessage(), e);
+      }
+      dp.addFeature(th, f);
+    }
     return dp;
   }
 }
